The home screen's deal list loses its place when requests fail or overlap. After a failed load-more, scrolling again skips the failed page. Retrying can append the same page twice, and a page still in flight when the user refreshes can replace the top of the list. Each page should appear once and in order. A page that never reached the list, including the first one after a failed refresh or one dropped by the pay-list flag, should be asked for again before any later one. Answers, including errors, for a page no longer wanted should have no effect.

The deal list keeps its paging position in one field, `offset`, and that field currently does two jobs. It says which page the next request should ask for, and it also tells `onList` what to do with an answer: clear the list first when it is 0, append otherwise. Both uses assume that every request succeeds and that only one is in flight at a time. Neither assumption holds on this screen.

The first fault is in `onLoadMore`. It adds `pageSize` to `offset` and then calls `loadDeals`, so the position moves before anything has arrived. In the deal callbacks, `onError` and `onFailure` set status 2 and stop both indicators, but they leave `offset` where it is. The next load-more adds another `pageSize` on top of a page that never came.

With `pageSize` at 12, say the list holds items 0 to 11 and `offset` is 0. Load-more moves `offset` to 12 and the request fails. A second load-more moves it to 24, and if that succeeds, the list shows items 0 to 11 followed directly by 24 to 35. Items 12 to 23 are missing and nothing on the screen says so. What I want is for the second gesture to ask for 12 again.

The second fault is in retry. The comment above the retry listener says it leaves `offset` unchanged, runs `loadDeals` directly, and gets another `loadDeals` from the response of `loadPayList`. After the failed page at 12, that can mean two requests for the same page. If both succeed, `onList` sees a non-zero `offset` twice and appends twice, so the list goes from 12 items to 36 with the same twelve repeated. It should end at 24.

The third fault is a matter of timing. `onList` reads `offset` when the answer arrives, not when the request was sent. Suppose the request for 12 is still out when the user pulls to refresh. `onRefresh` sets `offset` to 0, and when the old answer lands it looks like a first page: the list is cleared and items 12 to 23 sit at the top. The refresh's own answer probably repairs this a moment later, but if that request fails, the wrong page stays.

One cheap fix would be to subtract `pageSize` in the two failure callbacks. I don't like it, because a failure can arrive after a refresh has already reset `offset` to 0, and the subtraction would then take it to -12. It would also do nothing about the doubled page or the late answer. Moving `offset` only on success is cleaner, but then retry would re-fetch the last page already shown rather than the one that failed.

So I keep `offset` as the start of the page wanted now and add a boolean, `dealPageShown`, that says whether that page has reached the list. Load-more advances only when it is true, and sets it back to false as it does so. After a failure it is still false, so the next gesture repeats the same page. Retry keeps its present meaning too, because `offset` still points at the failed page.

Refresh sets `offset` to 0 and also sets the boolean to false. That covers a case that is easy to overlook. Suppose 24 items are shown and a refresh fails. Today a load-more after that asks for 12 and appends items 12 to 23 after the existing 24. With the flag reset, the load-more asks for page 0 instead and rebuilds the list from the top. The user drops back to the first page, which is what they asked for when they refreshed.

For late answers, `loadDeals` copies `offset` into a final local, `start`, and sends that. Each of the deal callbacks for an error, a failure or a list compares `start` with `offset` first and returns if they differ. I considered numbering the requests and accepting only the newest, but retry and refresh can send the same page twice, and a good first answer would then be thrown away even if the second one failed. Comparing starts accepts either copy.

Returning early also skips the calls that stop the refresh and load-more indicators, so I have to be sure they don't keep spinning. `offset` changes only in `onLoadMore` and `onRefresh`, and both send a new request afterwards. When an answer is stale, a newer request either is still out or has already finished, and its handler stops both indicators. The stale error's toast disappears as well, which is right, since it concerns a page nobody is waiting for.

Since two answers for one page are both accepted, putting a page into the list has to be repeatable. Instead of clearing at 0 and appending otherwise, `onList` drops everything from `start` onward and then adds the page. For `start` 0 that is the same as today's clear. For `start` 12 on a list of 12 it drops nothing and gives 24 items; when the second copy comes, it removes the twelve just added and adds them again, still giving 24. `dealList` is handed to the adapter afterwards exactly as before.

The branch for a pay-list flag other than "true" drops the fetched page and shows `noDataView`. I leave that rule alone, but the boolean isn't set there. Today, load-more in that state keeps pushing `offset` forward past pages nobody has seen, so a later "true" could start the list at item 24. After this, the same page is requested until it is really in the list.

`loadDeals` is public and stays without parameters, still sending the page at the current `offset`, so any caller of it keeps compiling. `MainActivity` only builds an intent for `TabHomeActivity`, and `StartTest` only checks that the current activity is an instance of it, so neither is affected. The request carries the same fields and the same values for a given page. Several comments describe the old rule, including the description at the top and the ones on `dealList` and `offset`, and they need to match the new behaviour.

A test should drive the listeners with a fake response source and check both the starts requested and the resulting list. The cases I would pin down are: a failed load-more followed by another asks for 12 twice and never 24; two successful answers for 12 leave 24 items; an answer for 12 that lands after a refresh changes nothing; a failed refresh followed by load-more asks for 0; and a page dropped by the flag is asked for again. A plain run of 0, 12, 24 ending in a short page should behave as it does now.

@@ -3,8 +3,9 @@
  * image carousel and two horizontal strips filled by loadBoxOrLimit. onCreate sets up the views,
  * and that setup ends by requesting banners; it then requests the recommendation strip and the
  * pay-list flag, and the flag's response is what sends the first deal request. Deals appear only
- * when that flag arrives as "true". They page by moving offset in steps of pageSize, and
- * pull-to-refresh or retry reloads every source. loadDeals and loadBoxOrLimit share one request
+ * when that flag arrives as "true". They page by moving offset in steps of pageSize, but only once
+ * the page at offset is in the list, so a failed page is asked for again rather than skipped.
+ * Pull-to-refresh or retry reloads every source. loadDeals and loadBoxOrLimit share one request
  * object, and each sets its function name before sending.
  */
 package art.mintstech.bohe.activity;
@@ -103,8 +104,9 @@
     private LimitActivityAdapter limitAdapter;
 
     /**
-     * Accumulates deal pages: cleared when a response arrives while offset is 0, appended to
-     * otherwise, and then handed to dealAdapter.
+     * Accumulates deal pages: each page is placed at the offset it was requested with, replacing
+     * whatever the list held from there on, and the list is then handed to dealAdapter. Page 0
+     * therefore replaces everything.
      */
     private List<HomeDealMarketEntity> dealList;
     /**
@@ -115,10 +117,18 @@
     private LoadingLayout loadingLayout;
     private RecyclerView recommendRecy,limitRecy;
     //分页参数
+    /**
+     * Start of the page wanted now. Answers to requests for any other start are ignored.
+     */
     private int offset = 0;
     /**
-     * offset counts the items already requested, and each load-more advances it by pageSize, so
-     * pages start at 0, 12, 24. A response with fewer than pageSize items ends paging.
+     * Whether the page at offset has reached dealList. While it is false, because the request is
+     * still out, has failed or was dropped, load-more asks for the same page again.
+     */
+    private boolean dealPageShown = false;
+    /**
+     * Load-more advances offset by pageSize once the current page is shown, so pages start at
+     * 0, 12, 24. A response with fewer than pageSize items ends paging.
      */
     private int pageSize = 12;
     /**
@@ -343,8 +353,10 @@
                 }
             }
         });
-        // Retry reloads every source while leaving offset unchanged; loadDeals runs directly here
-        // and is also sent again from loadPayList's response.
+        // Retry reloads every source while leaving offset unchanged, so a failed deal page is the
+        // one fetched again. loadDeals runs directly here and is also sent again from
+        // loadPayList's response; onList puts both answers in the same place, so the page is not
+        // doubled.
         loadingLayout.setRetryListener(new LoadingLayout.OnRetryListener() {
             @Override
             public void onRetry(View view) {
@@ -358,14 +370,21 @@
             @Override
             public void onLoadMore() {
                 //下一页
-                offset = offset + pageSize;
+                // Move on only from a page that is in the list; otherwise the page at offset is
+                // still missing and is requested again.
+                if (dealPageShown) {
+                    offset = offset + pageSize;
+                    dealPageShown = false;
+                }
                 loadDeals();
             }
             @Override
             public void onRefresh() {
                 // Resetting offset to 0 before loadDeals makes onList replace dealList instead of
-                // appending to it.
+                // appending to it. The first page counts as missing until it arrives, so a
+                // load-more after a failed refresh starts from the top again.
                 offset = 0;
+                dealPageShown = false;
                 loadBanners();
                 loadPayList();
                 loadDeals();
@@ -436,13 +455,16 @@
 
     /**
      * Sends one page request for the market list using the current offset and pageSize, then
-     * merges the response into dealList in onList.
+     * merges the response into dealList in onList. An answer that arrives after offset has moved
+     * to another page is ignored, whether it is a success or an error.
      */
     public void loadDeals() {
         postEntity.setFn("opus.querylistofsaling");
         HomePostEntity.VariablesBean variablesBean = new HomePostEntity.VariablesBean();
         variablesBean.setLimit(pageSize);
-        variablesBean.setOffset(offset);
+        // Remembered for the callbacks, because offset may have changed by the time they run.
+        final int start = offset;
+        variablesBean.setOffset(start);
         HomePostEntity.VariablesBean.SortBean sortBean = new HomePostEntity.VariablesBean.SortBean();
         // Sorts by id and by update time, both descending, and passes the same two field names
         // through setDistincton.
@@ -467,6 +489,11 @@
 
             @Override
             public void onError(ResultErrorEntity entity) {
+                // The request for the page wanted now settles the screen, so a late answer for
+                // another page leaves the status and both indicators alone.
+                if (start != offset) {
+                    return;
+                }
                 ToastUtil.showToast(activity, entity.message);
                 loadingLayout.setStatus(2);
                 // Both the refresh and load-more indicators are stopped because this one method
@@ -477,6 +504,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (start != offset) {
+                    return;
+                }
                 loadingLayout.setStatus(2);
                 mainRecyclerView.refreshComplete();
                 mainRecyclerView.loadMoreComplete();
@@ -484,20 +514,25 @@
 
             @Override
             public void onList(List<HomeDealMarketEntity> list) {
+                if (start != offset) {
+                    return;
+                }
                 loadingLayout.setStatus(0);
                 mainRecyclerView.loadMoreComplete();
                 mainRecyclerView.refreshComplete();
-                // With any other flag value the fetched page is dropped: dealList, offset and the
-                // no-more state stay as they were, and only noDataView is shown.
+                // With any other flag value the fetched page is dropped: dealList, offset,
+                // dealPageShown and the no-more state stay as they were, and only noDataView is
+                // shown. A page dropped this way is requested again by the next load-more.
                 if ("true".equals(showPayList)) {
                     noDataView.setVisibility(View.GONE);
-                    // offset 0 means a first page or a refresh, so earlier pages are discarded; on
-                    // later pages the new items are appended.
-                    if (offset == 0) {
-                        dealList.clear();
-                        offset = 0;
+                    // Everything from start on is discarded before the page is added. For start 0
+                    // that is the whole list; for a later page it is only an earlier copy of the
+                    // same page, so a repeated answer does not show its items twice.
+                    if (dealList.size() > start) {
+                        dealList.subList(start, dealList.size()).clear();
                     }
                     dealList.addAll(list);
+                    dealPageShown = true;
                     dealAdapter.setItems(dealList);
                     // Example: a page of 12 with pageSize 12 keeps load-more enabled, and a page
                     // of 7 marks the end. A final page of exactly 12 still allows one more
